System screenshots taken while the activity is in portrait are fully decoded into a bitmap, although the screenshot interaction UI never appears in portrait. That work and memory are wasted on every such screenshot. Portrait screenshots should cost no image decoding, while landscape screenshots keep working as today.

The observer's onNext passes every reported path straight to BitmapFactory.decodeFile and then posts showScreenShot to the UI thread. The first thing showScreenShot does with a non-null bitmap is return if ViewUtils2.isLandscape is false. In portrait the expensive step therefore runs first, and the cheap check that makes it pointless runs second. onNext runs on whichever thread the detector emits on, so if that is the main thread, the wasted decode also blocks the UI.

I want the same orientation check at the top of onNext, before the decode. Take a 1080 by 2400 portrait screenshot. Today decodeFile allocates about 10 MB at four bytes per pixel, a runnable is posted, and showScreenShot returns without showing anything. With the early check, onNext returns at once and allocates no bitmap. A 2400 by 1080 screenshot taken in landscape passes the check and is decoded, posted and shown as before. Decoding with a smaller sample size would also save memory, but it would change the image the user sees in landscape and would still do needless work in portrait.

The check in showScreenShot has to stay. The activity can rotate to portrait between the decode and the posted call, and direct callers of showScreenShot rely on it too. The opposite rotation does behave differently: if a path arrives in portrait and the activity turns to landscape before the posted call runs, the UI could appear today, and now it will not. I accept that, because the decision then follows the orientation at the moment the screenshot is reported. Reading the orientation off the main thread only reads an integer from the current configuration, so I see no need to post to the UI thread first.

The header comment says that each reported path is decoded, which will no longer hold, so it needs correcting. I also want the comment in showScreenShot to say why the check exists twice, so that nobody drops one as a duplicate. A test should pin down that a path emitted in portrait never reaches decodeFile, that one emitted in landscape still reaches showScreenShot with isSystemScreenShot set to true, and that a rotation to portrait after the decode shows nothing.

@@ -3,8 +3,9 @@
  * screenshots and route them into that same UI. showScreenShot wires a MarkViewModel, a QuickAskUI
  * and a HandleScreenShotUI together and shows the bitmap, then clears the catalog's slide stack.
  * setupObserveSystemScreenShot subscribes to the screenshot detector while the activity is
- * started. It decodes each reported file path and calls showScreenShot with isSystemScreenShot set
- * to true.
+ * started. While the activity is in landscape, it decodes each reported file path and calls
+ * showScreenShot with isSystemScreenShot set to true. In portrait, where showScreenShot would show
+ * nothing, it drops the path without decoding the file.
  */
 package com.vallenix.android.module.video.common.components.quickask
 
@@ -41,7 +42,9 @@
         progress: Long,
         isSystemScreenShot: Boolean = false,
     ) {
-        // Nothing is shown without a bitmap or while the activity is in portrait.
+        // Nothing is shown without a bitmap or while the activity is in portrait. The system
+        // screenshot observer checks the orientation before it decodes, but the activity may have
+        // rotated by the time its posted call arrives here, so the check is needed in both places.
         if (bitmap == null) return
         if (!ViewUtils2.isLandscape(baseActivity.resources.configuration.orientation)) return
 
@@ -92,6 +95,10 @@
                     ""
                 }.subscribe(object : io.reactivex.Observer<String> {
                     override fun onNext(t: String) {
+                        // showScreenShot shows nothing in portrait, so the orientation is checked
+                        // first to avoid decoding a full-size screenshot only to discard it.
+                        if (!ViewUtils2.isLandscape(baseActivity.resources.configuration.orientation)) return
+
                         // decodeFile returns null for a file it cannot decode. Because the
                         // detector may emit off the main thread, the UI work is posted with
                         // runOnUiThread.
